The in-call screen says that a call is active or on hold, but never how long it has lasted. Someone on a metered line, or waiting in a queue, has to leave the screen to find out. Show the running length of the call below the status text once the call is connected, and refresh it every second. It should keep counting while the call is on hold, and it should be right even when the screen opens in the middle of a call. Calls that are still ringing or dialling should show no time at all.

The status text on the screen is chosen from `state` alone. An active call reads "Görüşmede", a held one reads "Beklemede", and nothing next to either label changes as time passes. The only thing the screen learns from Telecom after it opens is a new state, because the registered `Call.Callback` overrides `onStateChanged` and stores `newState`. The length of the call is therefore missing both from the display and from the data that the screen follows.

Telecom already has the figure I need. `Call.Details` exposes `connectTimeMillis`, the epoch time at which the call connected, or 0 if it never did. The elapsed time is the current wall clock minus that value. So I don't need to record a start time myself, and `CallManager` doesn't have to offer anything new for this.

The obvious alternative is to count seconds from the moment `state` becomes `Call.STATE_ACTIVE`. That goes wrong as soon as the screen is created after the call was answered, or is recreated during it, because the counter would begin again at zero. It would also need a rule for a call that goes on hold and then becomes active again. Deriving the figure from the connect time avoids both problems, since the screen keeps no history of its own.

The connect time has to be followed in the same way as the state. I hold it in `connectedAt`, remembered per `call` just like `state`, so that a different call starts from its own value. `onStateChanged` reads it again together with the new state, so the timer can appear along with "Görüşmede" and not one update later. I also override `onDetailsChanged`, because Telecom may report the details separately from the state, and a connect time that arrives late must still reach the screen. The existing registration is keyed on the call, so both overrides come and go with it.

The timer itself is a small private composable, `CallTimer`, which takes only the connect time. Keeping it separate means that the once-a-second state write is read there and not in the body of `CallScreen`, so the buttons and chips aren't recomposed for every tick. For the ticking I use a main-thread `Handler` inside a `DisposableEffect`, the same register-and-release pattern that the screen already applies to the Telecom callback. A coroutine with `delay` would work as well, but it would bring in an import from the coroutines library for something that the platform already covers.

Each tick computes the elapsed time afresh from the clock instead of adding one second, so a delayed or skipped tick can't accumulate an error. The next tick is posted for the remainder of the current second and not for a flat 1000 ms. With a flat interval, small delays would slowly push the ticks past the second boundary, and the display would now and then jump by two. If a tick lands slightly early, it simply posts another short delay and corrects itself.

Take a call with a connect time of 1,700,000,000,000 and a clock reading of 1,700,000,065,400. Today the screen shows "Görüşmede" and no time. With the timer, the elapsed value is 65,400 ms, `DateUtils.formatElapsedTime` receives 65 seconds and the text reads "01:05". The remainder is 400 ms, so the next tick comes 600 ms later, just as the figure should become "01:06". At 3,723,000 ms the same formatter gives "1:02:03", so long calls need no code of their own. I prefer this platform formatter to a hand-written one because it already handles the step from minutes to hours.

The second input that matters is a connect time of 0. Subtracting it from the same clock reading would give about 1.7 billion seconds, which would appear as hundreds of thousands of hours. That is why the timer is shown only when `connectedAt > 0`, in addition to the check on the state. An active call whose connect time hasn't arrived yet keeps its status label without a time, and the timer appears once `onDetailsChanged` delivers the value.

The state check allows `STATE_ACTIVE` and `STATE_HOLDING` only. A held call is still connected, so its figure goes on running and doesn't reset when the call is resumed. Ringing, dialling and connecting calls show no time, and neither does a call whose state falls into the empty `else` label. The timer sits before the early exit for `STATE_RINGING`, but its own condition excludes that state, so the ringing layout is unaffected.

The wall clock can be adjusted during a call, and it may then lie before the connect time. `elapsedSince` clamps the difference at 0, so the screen shows "00:00" instead of a negative duration, and the next tick follows after a full second. A forward adjustment makes the figure too large by the same amount. A monotonic clock would avoid that, but the connect time used here is an epoch value, so the two couldn't be subtracted. I accept this small inaccuracy.

`CallTimer` leaves the composition when the call is no longer active or held, and also when the whole screen goes away. `onDispose` removes the pending `Runnable` at that point, so no tick outlives the timer. While the activity is merely in the background, one cheap state write per second continues, which I consider acceptable for the length of a call. `CallService` starts this activity through an ordinary explicit `Intent`, and nothing about that start changes, because the timer needs no extra. The opening comment does need to mention the details that are now followed, as well as the timer.

A test should open the screen on an active call that connected 65 seconds earlier and expect "01:05", then switch the call to holding and expect the time to remain. It should also check that a ringing call and an active call with a connect time of 0 show no time. A last case can deliver a connect time through `onDetailsChanged` alone and expect the timer to appear. Since the value depends on `System.currentTimeMillis()`, such a test has to control the clock or allow a second of tolerance.

@@ -1,14 +1,18 @@
 /*
  * Shows an in-call screen over the lock screen and keeps it in step with CallManager's current
- * call. CallScreen reads that call on each composition and follows its Telecom state through a
- * registered callback. Each button becomes a CallManager call: answer, reject, hold, mute, audio
- * route or a DTMF tone. When no call is current, it runs onEnd, which finishes the activity.
+ * call. CallScreen reads that call on each composition and follows its Telecom state and connect
+ * time through a registered callback. While the call is connected, CallTimer shows how long it has
+ * lasted. Each button becomes a CallManager call: answer, reject, hold, mute, audio route or a
+ * DTMF tone. When no call is current, it runs onEnd, which finishes the activity.
  */
 package com.example.aramacevaplama
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.*
@@ -47,6 +51,40 @@
     CallAudioState.ROUTE_BLUETOOTH to "Bluetooth"
 )
 
+/**
+ * Milliseconds since connectedAt. The wall clock can be set back during a call, so the result is
+ * never allowed below zero.
+ */
+private fun elapsedSince(connectedAt: Long): Long =
+    (System.currentTimeMillis() - connectedAt).coerceAtLeast(0L)
+
+/**
+ * Shows how long the call has been connected and refreshes the figure every second.
+ *
+ * connectedAt is the connect time that Telecom reports, in milliseconds since the epoch. Counting
+ * from it keeps the figure right when the screen opens or is recreated in the middle of a call.
+ */
+@Composable
+private fun CallTimer(connectedAt: Long) {
+    var elapsed by remember(connectedAt) { mutableLongStateOf(elapsedSince(connectedAt)) }
+    // Leaving the screen, or a new connect time, removes the pending tick.
+    DisposableEffect(connectedAt) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val now = elapsedSince(connectedAt)
+                elapsed = now
+                // Waits only for the rest of the current second, so late ticks do not add up and
+                // make the display skip a second.
+                handler.postDelayed(this, 1000L - now % 1000L)
+            }
+        }
+        handler.post(tick)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    Text(DateUtils.formatElapsedTime(elapsed / 1000L), fontSize = 20.sp)
+}
+
 @Composable
 private fun CallScreen(onEnd: () -> Unit) {
     val call = CallManager.currentCall
@@ -58,12 +96,21 @@
     }
     // Recomposes whenever Telecom changes the call's state.
     var state by remember(call) { mutableIntStateOf(call.state) }
+    // Telecom's connect time for this call; it stays 0 until the call has connected.
+    var connectedAt by remember(call) { mutableLongStateOf(call.details.connectTimeMillis) }
     // Keyed on the call, so a new call object unregisters the old callback and registers one on
     // the new call; leaving the screen unregisters it too.
     DisposableEffect(call) {
         val callback = object : Call.Callback() {
             override fun onStateChanged(call: Call, newState: Int) {
                 state = newState
+                // Read together with the state, so the timer can appear along with its label.
+                connectedAt = call.details.connectTimeMillis
+            }
+
+            // The connect time may also arrive without a state change.
+            override fun onDetailsChanged(call: Call, details: Call.Details) {
+                connectedAt = details.connectTimeMillis
             }
         }
         call.registerCallback(callback)
@@ -87,6 +134,12 @@
                 else -> ""
             }
         )
+        // A held call is still connected, so its time keeps running. Without a connect time there
+        // is nothing to count from, and the timer stays away until Telecom reports one.
+        val connected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING
+        if (connected && connectedAt > 0L) {
+            CallTimer(connectedAt)
+        }
         // While ringing, only answer and reject are offered; return@Column skips the waiting-call,
         // route, keypad and hold controls.
         if (state == Call.STATE_RINGING) {
